Showing a default address in this adapter only works when the adapter's context is exactly AddressListActivity. In any other host, binding the default row fails with a bare ClassCastException that names neither the adapter nor the row. The same happens when the activity sits behind a context wrapper, and by then defaultPosition has already been overwritten.

The adapter should find its AddressListActivity even through wrapper layers. When there is no such host, it should fail with a clear message that names the adapter, the row position and the context it actually got, and it should leave its state unchanged.

When a row with is_default equal to "y" is bound, convert does three things. It sets the radio button's checked state, text and colour. It stores helper.getLayoutPosition() into defaultPosition. Then it casts mContext straight to AddressListActivity and calls setDefaultPosition on it. The comment above the cast already admits the weakness: any other host throws ClassCastException. That exception only says one class cannot be cast to another. It does not say which adapter or which row caused it, and it does not say what the adapter needs from its host.

There is a second, quieter problem. mContext is probably the RecyclerView's own context. That is usually the activity itself, but a themed inflation can hand back a ContextThemeWrapper around it. In that case the activity is there, only one layer down, and the direct cast still fails.

The ordering is also wrong for a failure. defaultPosition is written before the cast, so a failed bind leaves the field claiming a default position that was never reported to any host. AddressListActivity resets defaultPosition to -1 itself, so the field is part of what the activity relies on. It should not be changed by a bind that throws.

I want a small private method that returns the host or throws. It should walk mContext through ContextWrapper.getBaseContext() until it finds an AddressListActivity. Activity extends ContextWrapper, so the walk covers the plain case and the wrapped case the same way. The loop has to stop on a null base or on a base that returns itself, so a badly built wrapper cannot loop forever. If nothing matches, the method throws IllegalStateException with a message naming DeliveryAddressAdapter, the row position, and the class name of the original mContext, or "null" if there is none. IllegalStateException fits better than a more specific cast error. The caller did nothing wrong with arguments; the adapter is simply wired into the wrong place.

I considered two alternatives. Silently skipping the callback when the host is wrong would hide a wiring mistake and leave the activity with a stale default position. Adding a listener interface would be cleaner long term, but it changes how AddressListActivity hooks in, and that is more than better failure reporting calls for. So convert reads the layout position into a local and resolves the host first. Only then does it assign defaultPosition and call setDefaultPosition. The radio text and colour are still set before this point, exactly as today, and the non-default branch and the click registrations stay as they are.

Here are two examples. Suppose the first default row is at position 2 and mContext is a ContextThemeWrapper around AddressListActivity. Today defaultPosition becomes 2 and then a ClassCastException is thrown. With the new code the activity is found one layer down, defaultPosition becomes 2, and setDefaultPosition(2) reaches it. Now suppose the adapter is used in some other activity. Today defaultPosition becomes 2 and a ClassCastException about AddressListActivity is thrown. With the new code, defaultPosition stays -1 and the IllegalStateException says the adapter must be used inside AddressListActivity to report the default address at position 2, followed by the other activity's class name.

The header comment, the defaultPosition field comment and the comment at the cast all describe the old behaviour, so each needs to match the new one. The walk needs imports for Context and ContextWrapper. A test should cover three cases. A direct AddressListActivity host and a wrapped one should both receive setDefaultPosition with the bound position. A foreign host should get an IllegalStateException whose message contains the position and the host class name, with defaultPosition still -1 afterwards.

@@ -2,10 +2,14 @@
  * Binds each CurAddressBean to a list row: recipient, joined address, phone, and a default-address
  * toggle whose label and colour follow is_default. Taps on edit, delete and the toggle are only
  * registered here; the host reacts to them through the base adapter's child-click listener.
- * Binding the default row also pushes its position to the host activity.
+ * Binding the default row also pushes its position to the host activity, which must be an
+ * AddressListActivity (directly or behind ContextWrapper layers); any other host makes that bind
+ * fail with an IllegalStateException naming the row position and the context actually found.
  */
 package com.solmerel.ui.address;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +24,7 @@
     private boolean isSelect;
     /**
      * Stays -1 until a row with is_default "y" is bound; after that it holds the layout position
-     * of the last such row bound.
+     * of the last such row bound. A bind that fails to find the host leaves it unchanged.
      */
     public int defaultPosition = -1;
     public DeliveryAddressAdapter(int layoutResId, boolean isSelect) {
@@ -42,10 +46,11 @@
             helper.setChecked(R.id.radio_default_address, true);
             helper.setText(R.id.radio_default_address, "默认地址");
             helper.setTextColor(R.id.radio_default_address, MainApp.getInstance().getResources().getColor(R.color.color_ff6600));
-            defaultPosition = helper.getLayoutPosition();
-            // mContext is cast without a check, so the host must be AddressListActivity or binding
-            // a default row throws ClassCastException.
-            AddressListActivity addressListActivity = (AddressListActivity) mContext;
+            int position = helper.getLayoutPosition();
+            // The host must be AddressListActivity, possibly behind context wrappers; otherwise
+            // requireHost throws IllegalStateException before defaultPosition changes.
+            AddressListActivity addressListActivity = requireHost(position);
+            defaultPosition = position;
             addressListActivity.setDefaultPosition(defaultPosition);
         } else {
             helper.setChecked(R.id.radio_default_address, false);
@@ -60,4 +65,25 @@
         helper.addOnClickListener(R.id.radio_default_address);
     }
 
+    /**
+     * Finds the AddressListActivity this adapter is bound in, looking through ContextWrapper
+     * layers, and fails with a message naming the row and the context actually found.
+     */
+    private AddressListActivity requireHost(int position) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AddressListActivity) {
+                return (AddressListActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        String found = mContext == null ? "null" : mContext.getClass().getName();
+        throw new IllegalStateException("DeliveryAddressAdapter must be used inside AddressListActivity"
+                + " to report the default address at position " + position + ", but its context is " + found);
+    }
+
 }
